Picking a refund action on an order row opens the matching page, but the screen that owns the row never learns which page opened, or whether one opened at all. It therefore has no sound moment to close the action menu or to mark that order for a refresh on return.

Let a caller optionally be told when a refund page has really been started, with the action code and the order id. A jump that is stopped or finds no page must not be announced. Callers that do not ask for this must see no difference.

Each refund action today ends its ARouter chain with a bare navigation() call. That call takes no callback, and the constructor accepts only the owner, the code list, the bound record and the position. Once the click has been handed to ARouter, nothing comes back to whoever built the handler. A screen that wants to close its menu, or to remember that an order may have changed, has to guess from the click alone.

The click is a poor signal, because ARouter can refuse a jump. An interceptor, for instance a login check, may stop it, and a route path may fail to resolve. The simplest design would call the listener on the line after navigation(), but that would announce pages that never appear. ARouter already separates these outcomes in its NavigationCallback, so I use that and forward only onArrival. NavCallback is the library's base class with empty bodies for the other outcomes, which keeps the code to a single method.

The listener is a new last constructor parameter, openedListener, with a default of null. Kotlin callers that pass the four present arguments compile as they are. A Java caller would not see a Kotlin default, so I add @JvmOverloads, which keeps the four-argument constructor available to it as well. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and removes the question.

I choose a small nested interface over a lambda type. It gives the two values names at the place where they are received, and it reads naturally from either language. It carries the action code and the order id, so one listener object can serve every row instead of one per row. I leave out position on purpose: it is an index into owner.activity.list, and that list may have been reloaded by the time someone acts on the event, whereas the id still names the same order.

The important edge is what happens when no listener is given. If a callback is present, ARouter reports a missing route to it and does not consult the app-wide DegradeService. Always passing a callback would therefore quietly alter the behaviour of callers that asked for nothing. So arrivalCallback returns null when openedListener is null, and navigation(null, null) is what the bare navigation() amounts to inside ARouter. The null context is equally deliberate: passing the clicked view's context would launch from a different context than today.

A caller that does set a listener accepts the other side of that rule: a missing route goes to the callback, whose onLost does nothing, and the DegradeService stays out of it. I considered forwarding onLost to the service by hand, but that would copy library internals, including which context the service receives, into a click handler. I think it is better to state the consequence in the class comment, where someone adding a listener will read it. Whether this app registers such a service still has to be checked.

Take a refunButtonList of "2" and "3", a record with id "1001", and a tap on the second entry. Under the present lines the "3" branch builds /app/refund/RefundRecordListActivity, calls navigation(), and the owner hears nothing. With a listener set, the same route is started and then onRefundPageOpened("3", "1001") is called. If an interceptor stops that jump, the listener is not called at all. With the four-argument constructor, the tap behaves exactly as it does now.

All three actions have to take part, since a listener that hears of refund details but not of a submission would be worse than none. Each branch passes refunButtonList[location] instead of repeating its literal, so the branches stay alike and the remark in the "2" branch that only the target path differs remains true. The code and the id are both captured when the callback is created, so a later change to the code list or the record cannot alter what is reported. The payAmt and courseNum extras are untouched.

A test should pin down four things. For each of "1", "2" and "3", an arrival reports exactly that code together with the record's id, once. An interrupted jump and an unknown route report nothing. Without a listener the callback handed to ARouter is null, which is what protects the degrade handling. Finally, both the four-argument and the five-argument construction compile, ideally from a Java test too, since that is the only place where a missing @JvmOverloads would show.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import android.widget.AdapterView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralteria.slkbapp.entitys.RespOrderListBean
 import com.ralteria.slkbapp.utils.ToolUtils
@@ -16,8 +19,12 @@
 /**
  * refunButtonList holds the action codes in display order, and position indexes
  * owner.activity.list rather than this list.
+ *
+ * openedListener, when given, hears of each refund page that is really started, not of each click.
+ * While it is set, ARouter reports a missing route to the navigation callback and no longer to
+ * the app-wide DegradeService.
  */
-class RefundButtonItemClickListener(
+class RefundButtonItemClickListener @JvmOverloads constructor(
 
     private val owner: OrderListAdapter,
 
@@ -25,7 +32,9 @@
 
     private val model: RespOrderListBean.DataBean.RecordsBean?,
 
-    private val position: Int
+    private val position: Int,
+
+    private val openedListener: OnRefundPageOpenedListener? = null
 
 ) : AdapterView.OnItemClickListener {
 
@@ -46,7 +55,7 @@
                     )
                     .withString("payAmt", if(model?.payAmt!=null) ToolUtils.getRateStr(model.payAmt) else "0.00")
                     .withString("courseNum",if(owner.activity.list!![position].orderItemList!=null && !owner.activity.list!![position].orderItemList.isEmpty()) owner.activity.list!![position].orderItemList.size.toString() else "0")
-                    .navigation()
+                    .navigation(null, arrivalCallback(refunButtonList[location]))
             }
             //查看退款
             "2"->{
@@ -59,7 +68,7 @@
                     )
                     .withString("payAmt", if(model?.payAmt!=null) ToolUtils.getRateStr(model.payAmt) else "0.00")
                     .withString("courseNum",if(owner.activity.list!![position].orderItemList!=null && !owner.activity.list!![position].orderItemList.isEmpty()) owner.activity.list!![position].orderItemList.size.toString() else "0")
-                    .navigation()
+                    .navigation(null, arrivalCallback(refunButtonList[location]))
             }
             //退款记录
             "3"->{
@@ -72,9 +81,33 @@
                     )
                     .withString("payAmt", if(model?.payAmt!=null) ToolUtils.getRateStr(model.payAmt) else "0.00")
                     .withString("courseNum",if(owner.activity.list!![position].orderItemList!=null && !owner.activity.list!![position].orderItemList.isEmpty()) owner.activity.list!![position].orderItemList.size.toString() else "0")
-                    .navigation()
+                    .navigation(null, arrivalCallback(refunButtonList[location]))
             }
         }
 
     }
+
+    // Null without a listener, so that ARouter treats the jump like a bare navigation() call.
+    // onArrival is not reached when an interceptor stops the jump or the route does not exist.
+    private fun arrivalCallback(action: String): NavigationCallback? {
+        val listener = openedListener ?: return null
+        val orderId = model?.id
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                listener.onRefundPageOpened(action, orderId)
+            }
+        }
+    }
+
+    /**
+     * Told when a refund page has been started. One instance can serve several order rows.
+     */
+    interface OnRefundPageOpenedListener {
+
+        /**
+         * action is the clicked code, "1", "2" or "3"; orderId is the id of the bound record.
+         */
+        fun onRefundPageOpened(action: String, orderId: String?)
+
+    }
 }
